In comparison mode the summary table shows differing, one-side-only and unknown objects as bare counts, so 12 differences look the same whether the side holds 20 objects or 200,000. The estimate layout already has a ratio to judge by. Show beside each nonzero problem count its percentage of the total for the side it belongs to, measuring differing objects against the source total. Zero counts and existing colours should stay.

In the comparison layout, columns 4 to 8 pass one number each to `getColorStr`, which returns zero or less as a plain number and turns anything positive into a coloured string of that number alone. The colour says that something is wrong, but nothing says how much. The reader has to relate the count to a total in another column, row by row, to tell a stray object from a broken migration. The estimate layout has a compatibility ratio, formatted by `numberFormat`, but these five cells have no counterpart.

I want the percentage inside the existing cell instead of in new columns. Five more columns would make the columns that share the table's width much narrower, and every callback keyed by column index would have to follow. A single overall ratio would be smaller, but it would hide which problem dominates. The denominator has to suit the column: `getOnlySource` and `getSourceUnknown` belong with the source total, `getOnlyDest` and `getDestUnknown` with the destination total. A differing object presumably exists on both sides, so either total could serve; I take the source, since that is what is being migrated.

With 12 differences and a source total of 200, the cell reads "12" today and will read "12 (6%)". One object found only in the source, out of 3, goes from "1" to "1 (33.3%)". One difference in 200,000 is 0.0005 percent, which the one-digit format would round down to zero, and a coloured count next to 0% would be misleading. Any share under 0.1 therefore reads "不足0.1%", in the language of the interface. I use words and not a less-than sign because escaping is off for these cells. At the other end, 99.96 rounds to 100%, which I accept because the exact count stands right beside it.

A zero count must stay a plain number, so the new helper hands it back to `getColorStr`. It does the same when the count exceeds the total, which also covers a zero total and so avoids dividing by zero. That could probably happen while a comparison is still running and the totals lag behind, and the bare coloured count is more honest there than a figure above 100%. The two colours move into one small helper, so that the plain and the percentage form cannot drift apart. `getColorStr` itself returns what it does now for its other uses, and the comment on `numberFormat` has to mention its second job.

The page that builds this table passes only its mode type, so nothing changes for it. A test should pin down a zero count staying a number, 12 of 200 giving "12 (6%)", 1 of 200,000 giving the "不足0.1%" wording, a count above its total showing no percentage, and destination columns dividing by the destination total. The longer text still has to be checked by eye in a narrow window.

@@ -20,7 +20,8 @@
 
 public class BaseSummaryTableViewer extends CommonTable {
     /**
-     * Formats the estimate compatibility ratio with at most one fractional digit, e.g. 66.666
+     * Formats the estimate compatibility ratio and the shares shown beside the problem counts of
+     * a comparison with at most one fractional digit, e.g. 66.666
      * becomes "66.7".
      */
     private NumberFormat numberFormat = NumberFormat.getFormat("##.#");
@@ -64,15 +65,17 @@
                 case 3:
                     return summary.getSame();
                 case 4:
-                    return getColorStr(summary.getDiff(), false);
+                    // Each share is taken of the side the count belongs to; differing objects are
+                    // measured against the source.
+                    return getShareColorStr(summary.getDiff(), summary.getSourceTotal(), false);
                 case 5:
-                    return getColorStr(summary.getOnlySource(), false);
+                    return getShareColorStr(summary.getOnlySource(), summary.getSourceTotal(), false);
                 case 6:
-                    return getColorStr(summary.getOnlyDest(), false);
+                    return getShareColorStr(summary.getOnlyDest(), summary.getDestTotal(), false);
                 case 7:
-                    return getColorStr(summary.getSourceUnknown(), true);
+                    return getShareColorStr(summary.getSourceUnknown(), summary.getSourceTotal(), true);
                 case 8:
-                    return getColorStr(summary.getDestUnknown(), true);
+                    return getShareColorStr(summary.getDestUnknown(), summary.getDestTotal(), true);
                 case 9:
                     return getProcessColorStr(summary.getProcess());
             }
@@ -135,7 +138,24 @@
     private Object getColorStr(long num, boolean warn) {
         if (num <= 0)
             return num;
-        return StyleUtil.colorString(String.valueOf(num), warn ? "#FFB366" : "#B85450");
+        return colorProblem(String.valueOf(num), warn);
+    }
+
+    /**
+     * Like getColorStr, but a positive count is followed by its share of total, e.g. 12 of 200
+     * becomes "12 (6%)". The share is left out when the count exceeds the total.
+     */
+    private Object getShareColorStr(long num, long total, boolean warn) {
+        if (num <= 0 || num > total)
+            return getColorStr(num, warn);
+        double share = num * 100.0 / total;
+        // A tiny share would be rounded to 0%, which contradicts the count beside it.
+        String shareText = share < 0.1 ? "不足0.1%" : numberFormat.format(share) + "%";
+        return colorProblem(num + " (" + shareText + ")", warn);
+    }
+
+    private String colorProblem(String text, boolean warn) {
+        return StyleUtil.colorString(text, warn ? "#FFB366" : "#B85450");
     }
 
     /**
